Binding message rows does more work than it needs to. For each group receipt label, the current identity and its read info are looked up repeatedly, every cached entry is examined, and the stored server time is read even for messages that were never sent. Read markers also notify bound layouts when the label and color are unchanged. Scrolling a busy chat should avoid this waste while showing the same labels. If several cached entries match one message, only the last should decide the label and what gets recorded. An unsent message should get no receipt, even when no server time is stored.

These methods run once per row. CommonBindUtils calls displayGroupReceiptView, and ItemSendFileViewModel calls setMessageUnread with its item, so both probably run again each time a row is rebound while the user scrolls. None of the individual steps is dramatic, but each is repeated per row, and several of them produce nothing that the row uses.

The clearest waste is in the receipt path. displayGroupReceiptView fetches the current user and returns if the user or its identity is null. getMessageReceiptStatusFromCache then fetches the user again and repeats the same check. It goes on to index the read-info map with the same identity id three times: once for the null test, once for the size test and once to start the loop. One user lookup and one map lookup are enough, so I resolve the identity id in displayGroupReceiptView and pass it down. The helper is private, so its extra parameter affects no other file.

The loop itself costs more. It visits every entry, skips those whose message_id differs, and keeps going after a match, so a later match overwrites an earlier one. The final label therefore belongs to the last matching entry, yet the loop always walks the whole list and may write the view several times. Searching for the last match directly gives the same final label with a single write. On a List, Kotlin's lastOrNull with a predicate walks backwards from the end and stops at the first hit.

Take a list of 200 entries in which message 42 appears only at the end. Under the present lines there are three map lookups and 200 message_id comparisons. Under the new lines there is one map lookup and one comparison. If message 42 appears only at the start, the new search still makes 200 comparisons, so the worst case is no better than today. Entries for recent messages are probably near the end, but correctness does not depend on that.

I considered building an index from message id to read info, which would make every lookup constant time. That index would have to be invalidated whenever MessageReadMarker changes its map, and I would need to check every place that updates it. A stale index would show a wrong receipt count, which is worse than a short scan. Searching from the end needs no extra state and always reads the live list.

Duplicate entries need some care, because one side effect does change. In the all-read branch the loop calls updateChatMessageReadStatus and then continues. If an earlier entry for message 42 is all-read and a later one is not, today the message is recorded as all-read although the label ends up showing the later state. With only the last entry considered, the record and the label agree. If the last entry is the all-read one, the call still happens. The empty-list case must stay separate from the no-match case: an empty or missing list still shows the zero label, while a non-empty list without a match still leaves the view alone.

Since the loop disappears, the continue after updateChatMessageReadStatus has to become a return. It must still skip the unread-count text that follows, otherwise an all-read message would have its label overwritten. I keep the rest of the branch code at its current nesting under a null check on the found entry, so the loading, all-read and partly read branches themselves are untouched.

needShowMarkView has an ordering problem. It reads SYNC_SERVER_TIME through MXAPI.readObj, casts it to Int and runs the date check before it looks at messageSendState. For a message whose send state is not 0, the answer is false whatever the time is, so that read is wasted, and it is probably more expensive than a field comparison. Moving the send-state test first avoids it. For example, with messageSendState 1 and no stored time, the present cast throws on null, whereas the new order returns false. With messageSendState 0 and a created_at inside the limit, both orders read the time and return true, and a sent message with no stored time still throws as before.

setMessageUnread wastes work in a less obvious way. ObservableField.set compares the old and new value by reference. A color such as #FF0000 parses to -65536, which lies outside the range of boxed integers that the platform normally shares, so each call usually boxes a new object. The field then treats an equal color as a change and notifies its observers. Item layouts such as the voice one take a ConversationUtils variable, so several rows can be bound to the same instance, and each redundant notification may cause all of them to refresh.

I therefore compare by value before writing the text and the color. For two unread messages in a row under the #FF0000 theme, the second call today stores another -65536 and notifies again; under the new lines it finds an equal value and writes nothing. A theme change or a switch between read and unread still differs and still notifies. The visibility field can stay as it is, because boxed booleans are shared and the reference comparison already works for them.

The comment above the three observable fields says they are written together, which is no longer accurate once text and color may be skipped. I reword it to say when each one is written, and keep the statement that text and color retain their last values while the marker is hidden.

Tests should pin down the results rather than the call counts alone. They should cover a missing list, a list without a match, a single match, and two entries for one message in both orders, checking the final label and whether updateChatMessageReadStatus is called. Another case should confirm that an unsent message is rejected without reading SYNC_SERVER_TIME. For the marker, a property-changed callback on obsMessageReadColor should fire once for two equal colors and again when the color really changes.

@@ -79,9 +79,10 @@
         }
     }
     /**
-     * obsMessageRead, obsMessageReadColor and obsMessageReadIsVisible are written together by
-     * setMessageUnread. When no marker is needed, only visibility is set to false and the text and
-     * color keep their last values.
+     * setMessageUnread keeps obsMessageRead, obsMessageReadColor and obsMessageReadIsVisible
+     * current. Text and color are written only when they differ from the value already held. When
+     * no marker is needed, only visibility is set to false and the text and color keep their last
+     * values.
      */
     var obsMessageRead: ObservableField<String> = ObservableField()
     var obsMessageReadColor: ObservableField<Int> = ObservableField()
@@ -264,10 +265,8 @@
             return
         }
         // get message status
-        val currentUser = MXCacheManager.getInstance().getCurrentUser()
-        if (null == currentUser || null == currentUser.currentIdentity) {
-            return
-        }
+        val identityId = MXCacheManager.getInstance().getCurrentUser()?.currentIdentity?.id
+            ?: return
         if (message.isGroupMessageAllRead) {
             unreadView
                 .setText(context.getResources().getString(com.gt.conversation.R.string.mx_messages_all_read))
@@ -277,7 +276,7 @@
             unreadView.setVisibility(View.VISIBLE)
             return
         }
-        getMessageReceiptStatusFromCache(context, message, unreadView)
+        getMessageReceiptStatusFromCache(context, message, unreadView, identityId)
     }
 
     /**
@@ -289,16 +288,10 @@
         context: Context,
         message: ConversationMessage,
         unreadView: MXVariableTextView,
+        identityId: Int,
     ) {
-        val currentUser = MXCacheManager.getInstance().getCurrentUser()
-        if (null == currentUser || null == currentUser.currentIdentity) {
-            return
-        }
-
-        val messageReadInfoMap = MessageReadMarker.getInstance().getMessageReadInfoMap()
-        if (messageReadInfoMap[currentUser.currentIdentity.id] == null ||
-            messageReadInfoMap[currentUser.currentIdentity.id]!!.size == 0
-        ) {
+        val readInfoList = MessageReadMarker.getInstance().getMessageReadInfoMap()[identityId]
+        if (readInfoList == null || readInfoList.size == 0) {
             // no read info cached yet: show 0 read out of all recipients
             unreadView
                 .setText(String.format(context.getResources()
@@ -317,13 +310,10 @@
             }
             return
         }
-        // Every entry whose message_id matches updates the view, and continue keeps the scan
-        // going, so a later match overwrites an earlier one. If no entry matches, the view is left
-        // unchanged.
-        for (info in messageReadInfoMap[currentUser.currentIdentity.id]!!) {
-            if (info.message_id != message.message_id) {
-                continue
-            }
+        // Only the last entry for this message counts, so the search runs from the end of the list
+        // and the view is written once. If no entry matches, the view is left unchanged.
+        val info = readInfoList.lastOrNull { it.message_id == message.message_id }
+        if (info != null) {
             // While the count is loading, the view shows a loading label and is not clickable.
             if (info.isLoadingStatus) {
                 unreadView.setText(context.getResources()
@@ -348,7 +338,7 @@
                     // recipients.
                     ChatController.getInstance().updateChatMessageReadStatus(context,
                         message.message_id, true)
-                    continue
+                    return
                 }
                 unreadView.setText(String.format(context.getResources()
                     .getString(com.gt.conversation.R.string.chat_message_details_unread_count),
@@ -390,17 +380,15 @@
         if (null == message.created_at) {
             return false
         }
+        // Checked before the stored time is read, because an unsent message never needs it.
+        if (message.messageSendState != 0) {
+            return false
+        }
         // The stored object must be an Int; a null or any other type makes this cast throw.
         val serverTime: Int = MXAPI.readObj("SYNC_SERVER_TIME") as Int
         // messages older than 30 days show no receipt
-        if (SystemDateUtils.dateMoreThanLimit(message.created_at, serverTime,
-                30 * 24 * 3600)
-        ) {
-            return false
-        }
-        return if (message.messageSendState != 0) {
-            false
-        } else true
+        return !SystemDateUtils.dateMoreThanLimit(message.created_at, serverTime,
+            30 * 24 * 3600)
     }
 
     /**
@@ -441,13 +429,13 @@
         if (needShowUnreadMarker(conversationMessage)) {
             if (conversationMessage.isUnread) {
                 val color = MXThemeSkinPreferenceUtil.getCurrentThemeColor(activity)
-                obsMessageRead.set(activity.resources
+                setIfChanged(obsMessageRead, activity.resources
                     .getString(R.string.mx_message_unread))
-                obsMessageReadColor.set(Color.parseColor(color))
+                setIfChanged(obsMessageReadColor, Color.parseColor(color))
             } else {
-                obsMessageRead.set(activity.resources
+                setIfChanged(obsMessageRead, activity.resources
                     .getString(R.string.mx_message_read))
-                obsMessageReadColor.set(ContextCompat.getColor(activity,
+                setIfChanged(obsMessageReadColor, ContextCompat.getColor(activity,
                     R.color.mx_message_marker_read_text_color))
             }
             obsMessageReadIsVisible.set(true)
@@ -455,6 +443,16 @@
             obsMessageReadIsVisible.set(false)
         }
 
+    }
+
+    /**
+     * ObservableField.set compares by reference, so an equal but newly boxed color would still
+     * notify every bound layout. This writes the field only when the value itself differs.
+     */
+    private fun <T> setIfChanged(field: ObservableField<T>, value: T) {
+        if (field.get() != value) {
+            field.set(value)
+        }
     }
     /**
      * Reads the current identity's avatar URL with no null checks, so a current user and identity
